The trip chart always opens on the speed tab, and it jumps back to speed every time the view is attached to a window again. A rider who picks heart rate or power, swipes to another page and comes back finds speed selected, and the screen that builds the chart cannot ask for a particular tab either. The chart should keep the tab that was last checked across detach and reattach. Hosts should be able to choose which tab is shown, both before the view is attached and while it is on screen. Speed should remain the default.

Today onAttachedToWindow does the same thing on every attach. It checks R.id.button_speed, calls setSpeedGraph and updateTabValues, and only then installs the OptionCheckListener. The comment there explains the order: the check comes before the listener, so the listener is not triggered and setSpeedGraph fills the first view directly. onDetachedFromWindow sets the group's listener to null and unregisters the receiver. Nothing records which tab the user had checked, so whatever was selected is replaced by speed on the next attach.

How often that happens depends on the host. TripPagerAdapter builds this view with the graph memory and a trip, so it probably lives in a pager, and pagers detach and reattach pages that leave and re-enter their window. Each return then costs the user their tab choice. The view also offers no way to open directly on, say, power. A host could call mTabIndex1.check itself, but it would have to know the button ids and the timing around the listener.

The class already numbers the tabs in one fixed order: mTabIcons and highlightTab use 0 speed, 1 heart rate, 2 cadence, 3 power, 4 gear. DEFAULT_INDEX is 0, which in that order is speed. I store the remembered tab as such an index, in a new public field initialised to DEFAULT_INDEX. Storing an index rather than a raw button id keeps the host-facing API in the same terms as highlightTab. Two small static helpers convert in each direction. One maps 0 to 4 to the five button ids and returns -1 for anything else. The other maps a button id back to its index and returns -1 for an unknown id, including the -1 that getCheckedRadioButtonId gives when no button is checked. The reverse mapping uses an if chain, like updateTabValues and refreshGraph, because R.id values are not guaranteed to be compile-time constants and cannot serve as case labels. The forward mapping can switch on the plain int index.

The main design question is how to set up a tab other than speed. Only setSpeedGraph lives in this class. The setup for heart rate, cadence, power and gear sits in OptionCheckListener, which reads mGraphViews, mInfoViews and the averages and calls highlightTab, for example highlightTab(4) for gear. Copying that setup here would duplicate its captions and colours, and the two copies would drift apart. Instead I keep the existing speed setup, attach the listener, and only then check the remembered button if it is not speed. RadioGroup.check fires the change listener for programmatic checks, so the listener probably configures the restored tab exactly as it does for a tap.

After that I call updateTabValues again. It reads the checked id and fills altitude, distance and the tab's average and maximum, so the text matches the restored tab. Running the speed setup first is still useful. It puts the speed header, graph visibilities and gear layout into a known state before the listener switches away from speed.

The detach side has an ordering subtlety. The radio group keeps its checked state while the view is detached. On the next attach, the first check of the speed button runs while the listener is still null, because detach cleared it, so that first check fires nothing. The later check of the remembered button is a real change from speed and does fire. I capture the checked tab at the very start of onDetachedFromWindow, before the listener is removed. If tabIndexOf returns -1 because nothing is checked, I keep the earlier value rather than storing -1.

Example one: a live session, the user taps heart rate, the page is detached and later reattached. With the present lines, the attach checks speed, shows the speed graph and speed values, and the heart-rate choice is gone. With the new lines, detach stores 1. The attach runs the same speed setup, installs the listener and then checks R.id.button_heart_rate. The listener switches the graphs and captions, and updateTabValues writes the bpm values through setHeartRateText and updateHeartRateLabels.

For hosts there is a selector that takes a tab index. An index outside 0 to 4 is ignored and the stored tab is left unchanged. Before attach, the selector only stores the index, and the next onAttachedToWindow restores it. While attached, it checks the matching button so the listener does the setup, then calls updateTabValues. If the button is already checked, RadioGroup.check does nothing and only the value refresh runs, which is harmless. I use isAttachedToWindow to tell the two cases apart. The listener is installed in onAttachedToWindow after the view is already attached, so during attach the restore path runs directly and never goes through the selector. A matching getter returns the checked tab while attached and the stored one otherwise. While attached the radio group is the source of truth, because taps change it without touching the field.

Example two: a host sets the public field to 9 directly, or calls the selector with 7. The selector ignores 7. For 9, tabButtonId returns -1, so the restore branch is skipped and the chart stays on the speed tab that was just set up. That is exactly what the present code shows, so a bad value degrades to today's behaviour rather than throwing.

The existing behaviour when nothing is remembered stays the same. With the default DEFAULT_INDEX, restoreId equals R.id.button_speed and the new branch is skipped, so attach does exactly what it does now. The listener, the IntentFilter actions and the receiver registration are untouched, and the detach still unregisters and clears the listener in the same order. DEFAULT_INDEX keeps its value, which matters because SessionState also reads it.

Saved trips need separate thought. refreshGraph returns immediately when mTrip is set, so the graph for a restored tab has to come from the listener or the receiver, just as it does after a tap today. Since the restore goes through the same listener path as a tap, a saved trip should behave as it does when the user switches tabs by hand. That still has to be checked against OptionCheckListener. For a live session, the next broadcast that triggers refreshGraph draws the restored tab, because refreshGraph already switches on the checked id.

Two comments have to change. The class header says attaching selects the speed tab, which is no longer the whole story, and it should mention that detaching stores the checked tab. The comment in onAttachedToWindow about the initial check stays true for the speed check, so I extend it to say the speed setup always runs first and the remembered tab is applied after the listener. The new field gets a comment giving the index order and saying who writes it.

A test should pin down the round trip. After checking heart rate, detaching and reattaching, the checked id should be R.id.button_heart_rate and the getter should return 1. Calling the selector with 3 before attach should leave the power button checked after attach, and calling it with 5 should change nothing. Reattaching with the default index should leave the speed tab checked without the listener having fired.

@@ -5,8 +5,9 @@
  * saved TripV3 in mTrip, and wherever both are read the trip's values replace the session's.
  * refreshGraph is the live-update path: it returns when a trip is set or the view is paused, then
  * draws altitude, the checked tab, laps and finally the text values through updateTabValues.
- * Attaching to a window selects the speed tab, installs the tab listener and registers
- * mDispatchReceiver for local broadcasts, and detaching removes both. Units follow mUseImperial,
+ * Attaching to a window sets up the speed tab, installs the tab listener, switches to the tab
+ * remembered in mSelectedTab when that is another one, and registers mDispatchReceiver for local
+ * broadcasts; detaching stores the checked tab and removes both. Units follow mUseImperial,
  * which is read once when the view is built.
  */
 package app.ui;
@@ -171,6 +172,13 @@
 	public boolean                         mUseImperial;
 
 	/**
+	 * Tab restored by onAttachedToWindow, in highlightTab order: 0 speed, 1 heart rate, 2 cadence,
+	 * 3 power, 4 gear. onDetachedFromWindow stores the checked tab here; any other value falls
+	 * back to the speed tab.
+	 */
+	public int                             mSelectedTab    = DEFAULT_INDEX;
+
+	/**
 	 * Both arguments may be null; setup then reads views from the inflated layout, so this
 	 * constructor must finish before any draw method is called.
 	 */
@@ -1318,18 +1326,90 @@
 		view.updateTabValues();
 	}
 
+	/**
+	 * Maps a tab index in highlightTab order (0 speed, 1 heart rate, 2 cadence, 3 power, 4 gear)
+	 * to its radio button id; any other index gives -1.
+	 */
+	public static int tabButtonId(int tab) {
+		switch (tab) {
+			case 0: return R.id.button_speed;
+			case 1: return R.id.button_heart_rate;
+			case 2: return R.id.button_cadence;
+			case 3: return R.id.button_power;
+			case 4: return R.id.button_di2;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Reverse of tabButtonId; an unknown id, including -1 for no checked button, gives -1.
+	 */
+	public static int tabIndexOf(int buttonId) {
+		if (buttonId == R.id.button_speed)      return 0;
+		if (buttonId == R.id.button_heart_rate) return 1;
+		if (buttonId == R.id.button_cadence)    return 2;
+		if (buttonId == R.id.button_power)      return 3;
+		if (buttonId == R.id.button_di2)        return 4;
+
+		return -1;
+	}
+
+	/**
+	 * Chooses the tab to show. Before attaching it only sets the tab that onAttachedToWindow
+	 * restores; while attached it checks the button, so the tab listener sets up the graph, and
+	 * refills the values. An index outside 0 to 4 is ignored.
+	 */
+	public final void selectTab(int tab) {
+		final int buttonId = tabButtonId(tab);
+
+		if (buttonId == -1)
+			return;
+
+		mSelectedTab = tab;
+
+		if (isAttachedToWindow()) {
+			mTabIndex1.check(buttonId);
+			updateTabValues();
+		}
+	}
+
+	/**
+	 * The checked tab while attached, else the tab the next attach will restore.
+	 */
+	public final int getSelectedTab() {
+		if (isAttachedToWindow()) {
+			final int tab = tabIndexOf(mTabIndex1.getCheckedRadioButtonId());
+
+			if (tab != -1)
+				return tab;
+		}
+
+		return mSelectedTab;
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getContext();
 
 		// The initial check happens before the listener is attached, so it does not trigger the
-		// listener; setSpeedGraph and updateTabValues fill the first view directly.
+		// listener; setSpeedGraph and updateTabValues fill the first view directly. This always
+		// runs, even when another tab is restored below, so the speed defaults are in place.
 		mTabIndex1.check(R.id.button_speed);
 		setSpeedGraph();
 		updateTabValues();
 
 		mTabIndex1.setOnCheckedChangeListener(new OptionCheckListener(this, 12));
+
+		// Any other remembered tab is checked only now, so the listener sets up its graph,
+		// captions and icon exactly as for a tap; updateTabValues then fills that tab's values.
+		// An index outside 0 to 4 keeps the speed tab already shown.
+		final int restoreId = tabButtonId(mSelectedTab);
+
+		if (restoreId != -1 && restoreId != R.id.button_speed) {
+			mTabIndex1.check(restoreId);
+			updateTabValues();
+		}
 
 		// Local broadcast actions this view reacts to through mDispatchReceiver while attached.
 		IntentFilter filter = new IntentFilter();
@@ -1347,6 +1427,13 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
+		// Remembers the checked tab before the listener goes, so the next attach can restore it;
+		// with no checked button the previous choice is kept.
+		final int checkedTab = tabIndexOf(mTabIndex1.getCheckedRadioButtonId());
+
+		if (checkedTab != -1)
+			mSelectedTab = checkedTab;
+
 		// Mirrors onAttachedToWindow: the receiver and tab listener are removed so no callbacks
 		// reach a detached view.
 		AndroidCompatHelper.getLocalBroadcaster(getContext()).unregisterReceiver(mDispatchReceiver);
